The item load only accepts a single item, although the load action it calls takes a list of ids. Callers with several items must start one load and get one callback per item. Let them pass a collection: one load, one callback, every id pending meanwhile. An empty collection does nothing; single-item callers see no change.

The item load branch casts secondArg straight to ItemRef, takes its id, adds it to model.pendingIds and calls model.loadAction(listOf(id)). The action therefore already receives a list, but this branch can only ever give it one element. Passing a list of items today fails with a ClassCastException on the first line, before anything is loaded. The limit sits in how the argument is read and in the pending-set bookkeeping, not in the shape of the load call.

I want to widen what secondArg may be rather than add another switchId value. The branch's ordering matters: ids become pending before the load, cancellation is checked before the callback, and the finally block cleans up. A second branch would have to repeat all of that. Callers could also launch one task per item, but that means one load and one callback each, which is what we want to avoid. MainContent passes a session and a single item, probably into this branch, so a lone ItemRef has to keep working and simply becomes a one-element list.

Take pendingIds {x} and items with ids a, b, a. Today the cast throws and the set stays {x}. With the new lines the ids are a and b, the set becomes {x, a, b}, the action gets [a, b] once, and a result other than ImageSuccess brings the set back to {x}. For a single item a, the action gets [a] both before and after. The load yields one LoadResult, so the outcome applies to the whole group: ImageSuccess keeps every id pending, while anything else, including an exception or cancellation, removes them all. I accept that, since there is no per-item result here to split on. Whether the load action treats longer lists well still has to be checked on the model side.

An empty collection returns before the load and without invoking the callback, because there is no result to hand over. An element that is not an ItemRef still throws, and does so before the pending set is touched. Tests should pin down the single item, the repeated id, the empty collection, and the pending set after ImageSuccess, after another result and after a load that throws.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of eight suspend jobs on switchId, casting three untyped constructor arguments
  * differently per branch. The jobs are a background task on the IO dispatcher, an update run, two
- * capsule database writes, a session worker run, a range refresh, an item load tracked in a
+ * capsule database writes, a session worker run, a range refresh, a load of items tracked in a
  * pending-id set, and a filter selection change. The companion's addValue builds a new Selection
  * with a value added.
  */
@@ -97,24 +97,32 @@
                 return Unit
             }
             6 -> {
-                val id = (secondArg as ItemRef).id
+                // Takes one item or a collection of items; a repeated id is loaded once.
+                val ids = when (secondArg) {
+                    is Collection<*> -> secondArg.map { (it as ItemRef).id }.distinct()
+                    else -> listOf((secondArg as ItemRef).id)
+                }
+                // Without items there is no result to hand to the callback.
+                if (ids.isEmpty()) {
+                    return Unit
+                }
                 val model = firstArg as ScreenModel
                 var keepPending = false
-                // The id joins the pending set before loading starts.
-                model.pendingIds = model.pendingIds.plus(id)
+                // The ids join the pending set before loading starts.
+                model.pendingIds = model.pendingIds.plus(ids)
                 try {
-                    val result = model.loadAction(listOf(id)) as LoadResult
+                    val result = model.loadAction(ids) as LoadResult
                     // Cancellation during the load stops here, before the callback runs; the
-                    // finally block still handles the id.
+                    // finally block still handles the ids.
                     coroutineContext.ensureActive()
-                    // An ImageSuccess result keeps the id pending; any other result, exception or
-                    // cancellation removes it.
+                    // An ImageSuccess result keeps all the ids pending; any other result,
+                    // exception or cancellation removes them.
                     keepPending = result is ImageSuccess
                     (thirdArg as SuspendCallback)(result)
                 } finally {
                     // Only ids whose load did not report a pending result leave the pending set.
                     if (!keepPending) {
-                        model.pendingIds = model.pendingIds.minus(id)
+                        model.pendingIds = model.pendingIds.minus(ids)
                     }
                 }
                 return Unit
